One SKU can earn gifts and gift packages from more than one source, but this result bean only lets a caller replace a whole gift list. Anyone collecting gifts step by step has to read the list, handle null, merge and set it back, and may alter a list someone else holds. Let callers append gifts and gift packages directly, without touching lists passed in earlier.

The bean keeps gifts in giftList and gift packages in giftPkgList, and the only way to fill either one is a plain assignment, as setGiftPkgList shows. The comment on giftList says that the setter keeps the caller's reference and the getter hands the same list back. For a result put together in one step that is fine. When a second source contributes gifts to the same SKU, a second set call drops the first batch, so the caller has to do the merge. I have not checked how callers build this result today, but a SKU matching several activities is probably an ordinary case.

Doing the merge outside has two traps. An unset list reads back as null, so getGiftList().add(...) fails on a fresh bean. And because the reference is shared, adding to the returned list also changes the list the caller passed in; if that list was given to two beans, both gain the gift. I therefore want addGifts and addGiftPkgs on the bean, both going through one small generic helper, since the two lists need the same treatment and differ only in element type.

The simplest variant would create a list when the field is null and otherwise add in place. I decide against it because it keeps the sharing problem and throws on a fixed-size list such as one from Arrays.asList. Making the setters copy would also stop the sharing, but it changes what present callers get from them, so I leave the setters alone. The helper builds a fresh ArrayList from the current content followed by the new entries, and the field then points to that. ArrayList is itself serializable, which suits a Serializable bean, and no field is added.

Take a bean whose giftPkgList is a list holding A, with a second batch holding B. Today setGiftPkgList with the second batch leaves only B. With addGiftPkgs the bean reads A, B, while the first list still holds only A. On a bean where nothing has been set, addGiftPkgs with B gives a list of just B. A null or empty batch returns the current list as it is, so an unset field stays null and a caller who tells null from empty sees no difference. I avoid names starting with get or is, so that a mapper working on bean properties should not pick up a new property.

Two comments need care. The sharing described on giftList ends once something is appended, and the class header should say that a later setter call replaces appended entries. A test should pin down the order of entries, the untouched first list, the unset bean, and null and empty batches leaving both an unset and a filled field as they were, for gifts and for packages alike.

@@ -2,7 +2,8 @@
  * Serializable result bean for one SKU, holding prices, quantity and amounts as BigDecimal, a Long
  * integral total and shop id, two gift lists and a seckill flag string. Every setter only assigns
  * its field and every getter returns it. Fields can therefore be filled in any order, nothing is
- * checked or derived here, and a field left unset reads back as null.
+ * checked or derived here, and a field left unset reads back as null. The two add methods only
+ * append to a gift list; a later call of its setter replaces what they appended.
  */
 package com.zenronix.active.app.common.bo;
 
@@ -13,6 +14,7 @@
 import com.zenronix.newretail.common.bo.ActiveGiftPkgBO;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +75,7 @@
     /**
      * The setter stores the caller's list reference without copying and the getter returns that
      * same list, so later changes made by either side are seen here, and a null list stays null.
+     * This holds until addGifts appends something, which stores a new list in its place.
      */
     private List<ActiveGiftBO> giftList;
 
@@ -164,6 +167,33 @@
         this.giftPkgList = giftPkgList;
     }
 
+    /**
+     * Appends gifts after those already held. A list passed in earlier is not modified, and a
+     * null or empty argument changes nothing.
+     */
+    public void addGifts(List<ActiveGiftBO> gifts) {
+        this.giftList = append(this.giftList, gifts);
+    }
+
+    /**
+     * Appends gift packages in the same way as addGifts does for gifts.
+     */
+    public void addGiftPkgs(List<ActiveGiftPkgBO> giftPkgs) {
+        this.giftPkgList = append(this.giftPkgList, giftPkgs);
+    }
+
+    private static <T> List<T> append(List<T> current, List<T> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        List<T> merged = new ArrayList<T>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(added);
+        return merged;
+    }
+
     public String getSeckillFlag() {
         return seckillFlag;
     }
